The API signature is computed over the request body decoded as UTF-8, even when the body's content type declares another charset. The interceptor already asks the content type for its charset but throws the answer away. Any request whose body is encoded differently, such as ISO-8859-1 form text with accented characters, is signed over garbled text. Its signature then won't match what the server derives from the bytes it receives, so the call is rejected. The body should be read in the charset it declares, with UTF-8 kept when none is given. The hashing step should also stop depending on the platform's default charset.

Today intercept copies the request body into an okio Buffer and then calls contentType.charset(UTF8). That call returns the charset declared on the media type, or UTF8 when none is declared, but its result is never stored. The next line reads the buffer with readString(UTF8) unconditionally, and the comment beside it says so. The declared charset has no effect at all, and the leftover call only suggests that someone meant it to.

This matters because the decoded string is what apiSignature signs. apiSignature URL-encodes the body as UTF-8, joins it with the method and URL, and passes the result to hmacSha1. If the body bytes were not UTF-8 to begin with, decoding them as UTF-8 changes the text. Okio replaces malformed sequences with U+FFFD, and that replacement character is then encoded and signed. The server probably decodes the body with the charset from the Content-Type it receives, and OkHttp probably takes that header from the body's own content type. So the two sides end up signing different strings.

Here is a concrete case. Take a body of "café" sent as text/plain; charset=ISO-8859-1, so the bytes are 63 61 66 E9. Under the present lines the lone E9 is malformed UTF-8, the text becomes "caf" plus U+FFFD, and the third part of the signed string is caf%EF%BF%BD. Under the new lines the buffer is read as ISO-8859-1, the text is "café", and the third part is caf%C3%A9. That is what a server decoding the same bytes with the same declared charset would produce.

The common case does not change. A JSON body of {"a":"é"} under application/json with no charset parameter falls back to UTF8, exactly as before. Under application/json; charset=utf-8 it decodes to UTF-8 either way. Both paths give the same text and the same %7B%22a%22%3A%22%C3%A9%22%7D encoding. The fixed headers, the '+'-to-%20 swap and the UTF-8 URL encoding inside apiSignature all stay as they are. The wire format of the signed string therefore does not move for any request that was already signed correctly.

I am moving the body reading into a small static helper rather than patching the line in place. The inline block mixed three concerns: the null check, the buffer copy and the charset choice. The null case belongs with the rest, because a bodiless request is signed over an empty third part and the helper can return "" for it directly. intercept then reduces to a single assignment with a comment explaining what text gets signed. The helper takes the RequestBody, writes it into a fresh Buffer, and picks the charset as contentType.charset(UTF8) when a content type exists and UTF8 otherwise. It then returns readString with that charset.

I considered the other fix the code hints at: keep UTF-8 and reject non-UTF-8 bodies. That would turn a silent mismatch into an explicit failure, but it would still break legitimate requests that the server accepts. Honouring the declared charset is what OkHttp's own logging tools do when they turn a body into text, and it keeps the signature tied to the body's actual bytes.

There is a second, smaller place where the charset is implicit. hmacSha1 calls value.getBytes() with no argument, so the bytes fed into the Mac depend on the platform default. The value is built entirely from URLEncoder output and '&', so it is plain ASCII. On Android, where the default is UTF-8, and on any ASCII-compatible default, getBytes(UTF8) gives the same bytes. Making it explicit changes no signature. It only removes the dependency on the default, and it matches how the key bytes a few lines up are already taken with "UTF-8". The comment above doFinal and the Javadoc sentence about what is hashed should say UTF-8 too. The key handling in that method stays untouched.

Some edge cases need checking. MediaType.charset(default) returns the default both when no charset parameter exists and, in OkHttp 3, when the named charset is not supported, so an unknown charset falls back to UTF-8 instead of throwing. A body whose declared charset is wrong for its bytes still decodes with replacement characters, just as now. That is the sender's problem, and the server would see the same thing. Writing the body into a separate Buffer does not consume the original RequestBody. The request is still built from original.newBuilder(), so the bytes that go out are unchanged.

The file's header comment says the interceptor "reads the body as text". That should mention the declared charset and the UTF-8 fallback, so the description keeps matching the behaviour. The inline comment that insisted the body is always read as UTF-8 goes away with the block it described.

A test should pin down three things. First, an ISO-8859-1 body containing a non-ASCII character produces X-LSA-API-Auth over the correctly decoded text, equal to apiSignature computed from the Java string itself. Second, a JSON body with no charset parameter produces the same header value as before. Third, a bodiless GET is still signed over an empty third part. A fourth case could check that a content type naming an unknown charset still signs as UTF-8 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it proceeds: it forces a network fetch, reads the
- * body as text, and adds fixed client headers, a device hash, an HMAC-SHA1 signature over method,
+ * body as text in the charset its content type declares (UTF-8 when none is given), and adds
+ * fixed client headers, a device hash, an HMAC-SHA1 signature over method,
  * URL and body, and the stored user's id when there is one. The signature is taken from the
  * original request, and apiSignature, hmacSha1 and hexToBytes are static helpers chained in that
  * order.
@@ -60,19 +61,9 @@
         // computed signature.
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
 
-        String body = "";
-        if (originalBody != null) {
-            Buffer requestBuffer = new Buffer();
-            // Copies the serialized body into memory so it can be read back as a string; a
-            // bodiless request is signed over an empty third part.
-            originalBody.writeTo(requestBuffer);
-            MediaType contentType = originalBody.contentType();
-            if (contentType != null) {
-                contentType.charset(UTF8);
-            }
-            // The body is always read as UTF-8 for the signature
-            body = requestBuffer.readString(UTF8);
-        }
+        // A bodiless request is signed over an empty third part; otherwise the body is read in the
+        // charset its content type declares, the same text the server decodes from the bytes.
+        String body = readBodyText(originalBody);
 
         Timber.d("#intercept body : %s", body);
         // addHeader appends, so a header of the same name already on the original request stays
@@ -126,7 +117,8 @@
     }
 
     /**
-     * Returns the Base64 HMAC-SHA1 of the value, without line wraps, or an empty string if any
+     * Returns the Base64 HMAC-SHA1 of the value's UTF-8 bytes, without line wraps, or an empty
+     * string if any
      * step throws. The key is rebuilt on each call: the hex constant becomes bytes, they are read
      * as UTF-8 text, and Crypt.decrypt turns that text into the key string using the second
      * constant.
@@ -149,8 +141,8 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
 
-            // Compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(value.getBytes());
+            // Compute the hmac on the UTF-8 bytes of the input, independent of the platform default
+            byte[] rawHmac = mac.doFinal(value.getBytes(UTF8));
 
             result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -175,6 +167,29 @@
     }
 
     /**
+     * Reads the serialized body as text in the charset its content type declares, falling back to
+     * UTF-8 when there is no content type or it names no (supported) charset; a null body reads as
+     * an empty string. Decoding with the declared charset keeps the signed text equal to what the
+     * server decodes from the bytes it receives. The original body is not consumed.
+     */
+    private static String readBodyText(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        return requestBuffer.readString(charset);
+    }
+
+    /**
      * Joins the two device identifiers with '&' and hashes them through AuthHashFactory; the value
      * is sent as X-LSA-Hash.
      */
